The empty view of this list always says "no data", whatever happened. A failed request looks exactly like an empty result. When the fragment opens without a network, only a toast appears and the retry panel never shows, so the screen probably stays on the spinner. Tapping the panel to retry gives no sign that anything is loading. A failed next-page load is silent. The empty view should show a spinner while loading, an offline hint when there is no network, and a "failed, tap to retry" hint when the request fails. A failed later page should produce a short toast.

The fragment has one empty view with two halves. `mProgressView` is the spinner area and `mNoDataView` is a tappable panel with a text and an image. The only code that shows, hides or fills either half is the empty-result branch in `handleResult`. That branch hides the progress area, shows the panel and writes `R.string.no_data` with `ic_no_data`. Nothing ever shows the progress area again, and nothing writes any other text into the panel.

The `onError` callback in `loadData` calls `handleResult(null)`. So on the first page a network or server failure goes down the same path as a genuinely empty result. The user reads "no data" and has no reason to think a retry would help, even though tapping the panel is the retry gesture.

The offline branch of `loadData` only calls `ToastUtil.showMessage` with the offline message. It never calls `handleResult`, so the empty view stays in whatever state the layout inflates it in. That is probably the spinner, with the panel hidden. The result is a spinner that never stops and a retry panel the user cannot reach. The comment there says the protocol is built so the retry listener has an object, but with the panel hidden that listener can hardly fire.

`onClick` on `R.id.ll_data` starts `load(true, ...)` but leaves the panel showing "no data" until the answer arrives. Offline, it only toasts. On a later page a failure reaches `handleResult(null)`. There `isFirstPage()` is false, so nothing visible happens apart from the list leaving its refreshing mode.

I want three clear states for the empty view: loading, empty or failed, and offline. Each should set both halves so the view can never be left half-switched. I will write two small private helpers. `showLoadingState` hides the panel and shows the progress area. `showNoDataState` hides the progress area, shows the panel, sets the text and sets `ic_no_data`. The helper comes in two overloads: one takes a string resource id for `R.string.no_data` and `R.string.no_net_and_check`, and one takes a `CharSequence` for the failure text. `TextView.setText` has both forms, so neither overload needs `getString`. That avoids a crash if a callback lands after the fragment has detached.

`handleResult` has to learn whether it was reached through an error. I considered a field set in `onError` and read in `handleResult`. A parameter is more honest, because the value only matters for that one call. `handleResult` is private, so its signature is mine to change. `onError` will pass `true` and `onResponse` will pass `false`. The subclass that extends this fragment only overrides `initView` and calls `super.initView`, so it depends on neither the method nor the fields I touch.

No string resources exist for the failure case, and this change stays inside the class. The file already passes a Chinese literal to `ToastUtil.showMessage`, so I follow that style with two private constants. The panel text says loading failed and invites a tap. The toast for a failed later page says loading failed and asks the user to try later, since there is no panel to tap then. The image stays `ic_no_data` in every state, because that is the only drawable the class already uses for the panel.

The first-page logic otherwise stays as it is. On a first-page null or empty result the adapter is still cleared. An empty later page still leaves the rows alone. The trailing `onRefreshComplete`, the `PULL_FROM_START` mode and `setRunning(false)` still run on every path, including the new toast path.

In `loadData` the online branch will call `showLoadingState()` before `load(true, ...)`. The offline branch keeps its toast and also calls `showNoDataState(R.string.no_net_and_check)`, which makes the retry panel reachable. `onClick` does the same two things: loading state before the request when online, and the offline panel next to the existing toast when offline. The class header comment promises that tapping the panel retries, and after this change that is actually reachable from a cold offline start.

In `onRefresh` the offline path still stops the spinner and toasts. When the adapter has no rows, meaning the empty view is what the user sees, it also switches the panel to the offline text. I use `nczl_rdssAdapter.getCount()`, which any adapter set on a list provides. When rows exist, the empty view is hidden anyway and I leave it untouched.

Take the first example: the fragment opens offline. Today the user gets the toast "没网了，请检查后重试" and an empty view stuck in its inflated state, probably the spinner. With the change, the same toast appears and the panel shows `no_net_and_check` with `ic_no_data`. Tapping it while still offline toasts again and refreshes the offline text. Tapping it once online shows the spinner and loads the first page.

Take a second example: the first request fails. Today `onError` gives `handleResult(null)`, `isFirstPage()` is probably true, the adapter is cleared and the panel reads `no_data`. With the change, `handleResult(null, true)` clears the adapter and the panel reads "加载失败，点击重试". If instead the second page fails after ten rows are shown, today nothing visible happens. With the change, the rows stay and the toast "加载失败，请稍后重试" appears.

Some edge cases remain. A pull-to-refresh that fails while rows are showing still clears the adapter, because the first-page branch already did that. I do not change that rule here. The failure text only becomes visible once the list is empty. `isFirstPage()` after a failed `load(true, ...)` is probably true, since the protocol presumably resets its page on a fresh load; that still has to be checked in the protocol. If it did not hold, a failed fresh load would show the toast instead of the panel, which is still better than silence.

A test should pin down the state of `mProgressView` and `mNoDataView` in each case. Offline at `loadData` should give the panel with the offline text. A retry tap while online should give progress visible and panel gone. A first-page error should give the failure text, and a first-page empty success should give `no_data`. A later-page error should keep the adapter count, leave the mode at `PULL_FROM_START` and produce the toast. A later-page empty success should produce no toast.

@@ -3,9 +3,11 @@
  * using the TotalModelName and title arguments as the query. loadData builds the protocol and
  * starts the first load. Pulling down reloads, reaching the last row fetches the next page, and
  * tapping the no-data panel retries. Every response and error ends in handleResult, which fills or
- * appends rows, shows the no-data panel for an empty first page, and resets the list and the
- * protocol's running flag. Every listener uses the protocol, so loadData must have created it
- * before any listener fires.
+ * appends rows, shows the no-data panel for an empty or failed first page, toasts on a failed later
+ * page, and resets the list and the protocol's running flag. The empty view shows its progress area
+ * while a first load or retry runs, and the no-data panel with an offline hint when there is no
+ * network, so the retry tap is always reachable. Every listener uses the protocol, so loadData must
+ * have created it before any listener fires.
  */
 package net.drarorel.digitalroom_jiangsu.fragment;
 
@@ -47,6 +49,15 @@
     private ImageView mNoDataImageView;
     private Nczl_rdssAdapter nczl_rdssAdapter;
     private SanNong_GetDataFromSpiderListProtocol sanNong_getDataFromSpiderListProtocol;
+
+    /**
+     * Panel text for a failed first page; tapping the panel retries.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Toast text for a failed later page, where the existing rows stay and no panel is shown.
+     */
+    private static final String LOAD_MORE_FAILED_TEXT = "加载失败，请稍后重试";
 
     /**
      * Query values taken from the fragment arguments. The fragment must be created with a bundle,
@@ -91,26 +102,29 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                // An error is treated like an empty result, so the list still leaves its
-                // refreshing state.
-                handleResult(null);
+                // An error has no rows, like an empty result, so the list still leaves its
+                // refreshing state; the flag lets handleResult show a retry hint instead.
+                handleResult(null, true);
             }
 
             @Override
             public void onResponse(List<SannongSpiderBean> chapterList) {
-                handleResult(chapterList);
+                handleResult(chapterList, false);
 
             }
         });
 
         // Offline, the protocol is still built so the refresh and retry listeners have an object,
-        // but no request is sent.
+        // but no request is sent. The no-data panel is shown with an offline hint so it can be
+        // tapped to retry.
         if (NetUtils.isNetworkConnected()) {
+            showLoadingState();
             // The first argument is true for fresh loads and false for next-page loads, matching
             // how the listeners below call it.
             sanNong_getDataFromSpiderListProtocol.load(true, totalModelName, qListText, "true", "spider");
         } else {
             ToastUtil.showMessage("没网了，请检查后重试");
+            showNoDataState(R.string.no_net_and_check);
         }
     }
 
@@ -126,6 +140,11 @@
                 if (!NetUtils.isNetworkConnected()) {
                     lv_post.onRefreshComplete();
                     UIUtils.showToastSafe(R.string.no_net_and_check, getActivity());
+                    // With no rows the empty view is what the user sees, so it gets the offline
+                    // hint as well.
+                    if (nczl_rdssAdapter.getCount() == 0) {
+                        showNoDataState(R.string.no_net_and_check);
+                    }
                     return;
                 }
                 // Stamps the pull header with the current date and time as the last update.
@@ -177,9 +196,12 @@
         switch (view.getId()) {
             case R.id.ll_data:
                 if (NetUtils.isNetworkConnected()) {
+                    // The progress area replaces the panel until handleResult settles the state.
+                    showLoadingState();
                     sanNong_getDataFromSpiderListProtocol.load(true, totalModelName, qListText, "true", "spider");
                 } else {
                     UIUtils.showToastSafe(R.string.no_net_and_check, getActivity());
+                    showNoDataState(R.string.no_net_and_check);
                 }
                 break;
             default:
@@ -187,17 +209,21 @@
         }
     }
 
-    private void handleResult(java.util.List<SannongSpiderBean> citiesList) {
+    private void handleResult(java.util.List<SannongSpiderBean> citiesList, boolean failed) {
         // Null or empty results change the display only on the first page, where the adapter is
-        // cleared and the no-data panel shown. An empty later page leaves the existing rows as
-        // they are.
+        // cleared and the no-data panel shown, with a retry hint when the request failed. An
+        // empty later page leaves the existing rows as they are; a failed later page also keeps
+        // them and shows a toast.
         if (citiesList == null || citiesList.size() == 0) {
             if (sanNong_getDataFromSpiderListProtocol.isFirstPage()) {
                 nczl_rdssAdapter.clear();
-                mProgressView.setVisibility(View.GONE);
-                mNoDataView.setVisibility(View.VISIBLE);
-                mNoDataTextView.setText(R.string.no_data);
-                mNoDataImageView.setImageResource(R.drawable.ic_no_data);
+                if (failed) {
+                    showNoDataState(LOAD_FAILED_TEXT);
+                } else {
+                    showNoDataState(R.string.no_data);
+                }
+            } else if (failed) {
+                ToastUtil.showMessage(LOAD_MORE_FAILED_TEXT);
             }
         } else {
             // Copies the rows into a new list, then hands the copy and the protocol's first-page
@@ -215,4 +241,34 @@
         sanNong_getDataFromSpiderListProtocol.setRunning(false);
 
     }
+
+    /**
+     * Shows the progress area of the empty view and hides the no-data panel.
+     */
+    private void showLoadingState() {
+        mNoDataView.setVisibility(View.GONE);
+        mProgressView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-data panel with the given string resource and hides the progress area.
+     */
+    private void showNoDataState(int textRes) {
+        showNoDataPanel();
+        mNoDataTextView.setText(textRes);
+    }
+
+    /**
+     * Shows the no-data panel with the given text and hides the progress area.
+     */
+    private void showNoDataState(CharSequence text) {
+        showNoDataPanel();
+        mNoDataTextView.setText(text);
+    }
+
+    private void showNoDataPanel() {
+        mProgressView.setVisibility(View.GONE);
+        mNoDataView.setVisibility(View.VISIBLE);
+        mNoDataImageView.setImageResource(R.drawable.ic_no_data);
+    }
 }
